The registrations screen always opens on the Current tab, so code that sends a user there because of an upcoming registration leaves them to swipe across themselves. Let the caller choose which of the two tabs the screen starts on, and reject a tab that does not exist. Opening the screen without a choice must still land on Current, and a tab the user has since moved to must survive view recreation.

In `onCreateView` the pager gets its adapter and the root view is returned straight away. Nothing sets `currentItem`, so a new `ViewPager` starts at position 0, which is "Current" in `TAB_TITLES`. The companion object holds only that private array, so a caller has no way to ask for "Upcoming" and no public name for either position. The need is small: a start position has to travel from the caller to the point where the pager is set up.

I pass the position through the fragment's arguments, using a `newInstance` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or recreation would fail. A mutable property would also be lost when the process is restored, whereas arguments are saved with the fragment. The empty constructor has to stay in any case, because the registrations queue item builds `RegistrationsFragment()` with no arguments. For that caller `arguments` is null, and the elvis operator falls back to `TAB_CURRENT`.

The order of the assignments matters in two ways. `currentItem` has to be set after `pager.adapter`, because a `ViewPager` without an adapter ignores the request. It also has to happen inside `onCreateView`, because the framework restores view state after that method returns. If a user opens the screen on Upcoming, swipes back to Current and then rotates the device, the code first asks for position 1 and the pager's own restored state then puts it back to 0. I therefore don't need a check on `savedInstanceState`, but I leave a comment, since the precedence is not obvious from the assignment alone.

With today's lines, every way of opening the screen gives position 0. With the new lines, `newInstance(TAB_UPCOMING)` stores 1 under `ARG_START_TAB`, and the pager opens on "Upcoming", while `RegistrationsFragment()` still gives 0. A call such as `newInstance(2)` is a programming mistake, because `TAB_TITLES` has only the indices 0 and 1. `ViewPager` would clamp the 2 to its last page and hide the error, so the factory uses `require` and throws `IllegalArgumentException` where the wrong value is passed. The check reads `TAB_TITLES.indices`, so it follows the array if a tab is ever added.

The two positions become public constants so that callers don't write bare numbers. They must match the order of `TAB_TITLES`, which their comment states, and the adapter probably returns its pages in that same order. A test should pin down four cases: the plain constructor opens at 0, a fragment made for `TAB_UPCOMING` opens at 1, a recreated screen keeps the page the user last chose instead of the requested one, and both -1 and 2 are rejected by the factory.

@@ -41,6 +41,10 @@
         adapter = FragmentAdapter(childFragmentManager)
         val pager: ViewPager = root.findViewById(R.id.pager)
         pager.adapter = adapter
+
+        // Open on the tab given to newInstance, or on "Current" when there are no arguments. When
+        // the view is recreated, the pager restores its saved page after this and that page wins.
+        pager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_CURRENT) ?: TAB_CURRENT
 
         return root
     }
@@ -122,6 +126,29 @@
     }
 
     companion object {
+        /**
+         * Tab positions to pass to newInstance. They follow the order of TAB_TITLES.
+         */
+        const val TAB_CURRENT = 0
+        const val TAB_UPCOMING = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
         private val TAB_TITLES = arrayOf("Current", "Upcoming")
+
+        /**
+         * Creates the screen so that it opens on startTab, which is TAB_CURRENT or TAB_UPCOMING.
+         * The plain constructor can still be used and opens on TAB_CURRENT.
+         */
+        fun newInstance(startTab: Int): RegistrationsFragment {
+            // The pager would silently clamp a wrong position, so reject it here.
+            require(startTab in TAB_TITLES.indices) { "Unknown registrations tab: $startTab" }
+
+            val fragment = RegistrationsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 }
